Clearing the handler pool stops at the first handler whose onDestroy throws. Handlers after it are never destroyed and the pool stays full. Every handler should get its teardown, the pool should end up empty, failures should be logged by handler key, and the caller should still receive the first exception.

Today clear() walks values(), calls onDestroy on each non-null handler, and only then calls super.clear(). Nothing guards the call, so a RuntimeException from one handler leaves the loop at once. Handlers later in the iteration keep whatever they hold, and super.clear() is never reached, so the map still contains handlers that were already destroyed. A second clear() would call onDestroy on those again and probably stop at the same faulty one. The exception also says nothing about which key the handler was registered under.

Say the pool holds handlers under a, b and c, reached in that order, and b throws IllegalStateException("closed"). Under the present lines a is destroyed, b fails, c is never told, and all three entries remain. With the new lines a, b and c all get their onDestroy call, the log reads "onDestroy failed for handler b: java.lang.IllegalStateException: closed", the map is emptied, and the same exception object is then thrown to the caller. If none of them throws, each is destroyed once, the map is cleared and nothing is logged, just as now.

I considered swallowing the failures after logging them, but a caller that gets an exception today would then see a clean return from a broken teardown. Rethrowing the first one keeps the failure visible and its type intact. If c fails as well, its exception appears only in the log; wrapping several into a new type would change what callers can catch. I iterate over entries rather than values because the message needs the key, which means importing Map.

I catch only RuntimeException around onDestroy itself, so an Error still propagates immediately, and so does a ConcurrentModificationException raised by the iteration when a handler alters the pool during its own teardown. Null values are still skipped. A test should register three handlers with one or two throwing, then check that each got exactly one onDestroy call, that the pool is empty, and that the first exception thrown is the one that comes out.

@@ -18,6 +18,7 @@
 import com.meizu.compaign.hybrid.manager.WhiteListManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UrlHandlerPool extends HashMap<String, BaseUrlHandler> {
     private static final String BASE_TAG = UrlHandlerPool.class.getSimpleName();
@@ -111,11 +112,25 @@
 
     @Override
     public void clear() {
-        for (BaseUrlHandler handler : values()) {
+        // A failing handler must not keep the others from being destroyed or the map from being
+        // emptied, so the first failure is rethrown only at the end.
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, BaseUrlHandler> entry : entrySet()) {
+            BaseUrlHandler handler = entry.getValue();
             if (handler != null) {
-                handler.onDestroy();
+                try {
+                    handler.onDestroy();
+                } catch (RuntimeException e) {
+                    DebugHybrid.e(BASE_TAG, "onDestroy failed for handler " + entry.getKey() + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
         super.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
